The post detail test is hard to read. Its checks on list rows are buried in nested casts around findViewById, although other lookups in the same test need no cast. The expression that opens the page, the tap on the collect control and the reading of the collect label are also written out again at each use. Make the test read as the steps a user takes, with each of these mechanics stated once. Every existing check, expected text and wait condition must stay as strict as it is now, in the same order.

The test checks the right things, but the way it reaches its views gets in the way of the story it tells. Three checks wrap CommunityTestSupport.row(list, n).findViewById(...) in a cast, and then in another pair of parentheses so that a method can be called on the result. In the check on ll_post_detail_post_content, the reader has to match brackets to discover that the assertion is only getChildCount() > 0.

Those casts are an older idiom. The same method already writes RecyclerView list = page.findViewById(R.id.recycler_view) with no cast, so the SDK it compiles against has the generic findViewById on Activity. View received the same generic signature in the same SDK level, and row probably returns a View. Assigning the result to a typed local is therefore enough, and the compiler infers the type. This does depend on the return type of row, so that is the one thing to confirm by compiling.

The second awkwardness is repetition. Robolectric.buildActivity(PostDetailActivity.class, ...).setup().get() is spelled out for the first page and again for the second. The click on llyt_post_detail_collect appears twice, once to collect and once to take the collect back. The label is read through collect.getText().toString() in two waits and two assertions, and the second page has its own againCollect variable for the same view id.

I want four small private static methods in the test class: openPage for building the activity from an intent, rowText for the text of a view in a list row, collectLabel for the current label of a page, and tapCollect for the click. The test body then says which page is tapped and which page is read, and that is the distinction that matters once two pages exist. The ViewGroup lookup happens only once, so it needs no method of its own; a typed local named postContent is clearer.

I considered putting these into CommunityTestSupport, since row, count and waitFor already live there. However, three of the four are tied to PostDetailActivity or to its view ids, and a shared class should not know about one screen. rowText is general enough to move later if another test wants it, but keeping it private now leaves the shared class untouched. Another option is to drop only the casts and leave the repetition, but the label reads would then still hide which page they concern.

The waits need some care, because their conditions run inside lambdas. Today the lambdas capture collect and againCollect, and afterwards they capture page and again. Both are assigned exactly once, so they are effectively final and the capture compiles. collectLabel must not declare a checked exception, because I do not want to assume that the functional type waitFor takes would allow one. It calls only findViewById, getText and toString, so it has no need to. rowText does declare throws Exception, because row might declare one and the test method already does; it is only called from the test body, never from a lambda.

There is one small difference in mechanics. The present code looks up tv_post_collect_count once per page and keeps the view, while collectLabel looks it up on every poll. For a view that stays in place the result is identical, and the cost in a test is negligible. If the page ever replaced that view, the fresh lookup would read what is on screen instead of a stale object, so the new form is at least as sound.

Concrete values show that the checks keep their meaning. Suppose the time view in row 0 holds 2024-01-31. The present cast expression yields the string "2024-01-31", which matches \d{4}-\d{2}-\d{2}, and rowText(list, 0, R.id.tv_post_detail_post_time) yields the same string. If it held "2024-01-31 10:20", both forms would return that whole text and the same assertion would fail with the same message.

The collect label behaves the same way. While it reads "收藏", startsWith("已收藏") is false and the wait goes on, in both forms. Once it reads "已收藏·1", the wait ends and assertEquals compares the full text, so a label such as "已收藏·2" still passes the wait and then fails the assertion. On the second page the wait asks only for a non-empty label; collectLabel(again).length() > 0 keeps that, since the length of the string equals the length of the text it came from.

Failure behaviour also stays recognisable. A wrong view type still raises a ClassCastException, now at the assignment to the typed local, and a missing id still gives a null that fails on getText() or getChildCount(). No new test is needed, because this test is the thing being tidied. What it has to go on pinning down is the non-empty body, the day-only time, the comment text, both label states and the stored record appearing and disappearing. The only new import is android.content.Intent, for the parameter of openPage; ViewGroup and TextView remain in use.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,39 +56,61 @@
         // Opening from the application context; the router returns true when it resolves the
         // route, and the started intent is read from the application's shadow.
         assertTrue(HRouter.open(app, Utils.open("app/community/post/detail?code=P1001")));
-        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PostDetailActivity page = openPage(shadowOf(app).getNextStartedActivity());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Exactly two rows: the post at 0 and its one comment at 1.
         CommunityTestSupport.waitFor(() -> CommunityTestSupport.count(list) == 2);
-        assertTrue(((ViewGroup) CommunityTestSupport.row(list, 0).findViewById(R.id.ll_post_detail_post_content)).getChildCount() > 0);
-        String time = ((TextView) CommunityTestSupport.row(list, 0).findViewById(R.id.tv_post_detail_post_time)).getText().toString();
+        ViewGroup postContent = CommunityTestSupport.row(list, 0).findViewById(R.id.ll_post_detail_post_content);
+        assertTrue(postContent.getChildCount() > 0);
+        String time = rowText(list, 0, R.id.tv_post_detail_post_time);
         // The time has to read as a day only, e.g. 2024-01-31, with no clock time.
         assertTrue("the post time reads as a day: " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals("好好看，求手艺人！",
-                ((TextView) CommunityTestSupport.row(list, 1).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("好好看，求手艺人！", rowText(list, 1, R.id.tv_comment_content));
 
-        TextView collect = page.findViewById(R.id.tv_post_collect_count);
-        page.findViewById(R.id.llyt_post_detail_collect).performClick();
+        tapCollect(page);
         // The label changes only after the server answers, so the wait keys on its prefix.
-        CommunityTestSupport.waitFor(() -> collect.getText().toString().startsWith("已收藏"));
-        assertEquals("已收藏·1", collect.getText().toString());
+        CommunityTestSupport.waitFor(() -> collectLabel(page).startsWith("已收藏"));
+        assertEquals("已收藏·1", collectLabel(page));
         // The collect record for P1001 has to exist in the store as well as show in the label.
         assertNotNull(StubServer.store().findFirst("bbs_post_collects", "postCode", "P1001"));
         // opened again, the post reads as kept
-        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, page.getIntent()).setup().get();
+        PostDetailActivity again = openPage(page.getIntent());
         // A fresh page from the same intent can only show 已收藏·1 by reading the state back from the
         // server.
-        TextView againCollect = again.findViewById(R.id.tv_post_collect_count);
-        CommunityTestSupport.waitFor(() -> againCollect.getText().length() > 0);
-        assertEquals("已收藏·1", againCollect.getText().toString());
+        CommunityTestSupport.waitFor(() -> collectLabel(again).length() > 0);
+        assertEquals("已收藏·1", collectLabel(again));
 
         // The tap goes to the first page, which still shows the post as collected, so this tap
         // takes the collect back.
-        page.findViewById(R.id.llyt_post_detail_collect).performClick();
-        CommunityTestSupport.waitFor(() -> "收藏".equals(collect.getText().toString()));
-        assertEquals("收藏", collect.getText().toString());
+        tapCollect(page);
+        CommunityTestSupport.waitFor(() -> "收藏".equals(collectLabel(page)));
+        assertEquals("收藏", collectLabel(page));
         // Taking it back removes the record from the store.
         assertNull(StubServer.store().findFirst("bbs_post_collects", "postCode", "P1001"));
     }
+
+    /** Builds a detail page from the intent and takes it through its setup. */
+    private static PostDetailActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by the view with the given id inside the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) throws Exception {
+        TextView view = CommunityTestSupport.row(list, position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * The collect label as the page shows it at the moment of the call. The view is looked up
+     * each time, so a wait can poll this until the label changes.
+     */
+    private static String collectLabel(PostDetailActivity page) {
+        TextView label = page.findViewById(R.id.tv_post_collect_count);
+        return label.getText().toString();
+    }
+
+    /** Taps the collect control, which collects the post or takes the collect back. */
+    private static void tapCollect(PostDetailActivity page) {
+        page.findViewById(R.id.llyt_post_detail_collect).performClick();
+    }
 }
